In portrait, the course video screen shows only the picture and the title. A student cannot see how far into the video they are or how long it is, and the only control is a tap that pauses or plays. Replaying one explanation or skipping a known part is not possible on this screen. Please add a seek bar with the elapsed and total time between the video and the title in portrait. Moving it should take the student to that point without starting a paused video. Landscape should stay as it is.

Today the only interaction on the video is the `clickable` modifier, which calls `pauseVideo()` when `isVideoPlaying` is true and `playVideo()` otherwise. Below it, the `!landscape` branch draws a single `Text` with `courseVideo.videoTitle`. Nothing there displays a position or a duration, and nothing lets the student change the position. The KDoc says that playback starts from a saved position, so a student can also land in the middle of a video with no sign of where that is and no way back to the beginning.

I want a Material `Slider` with a time label under it, placed in the existing `!landscape` branch above the title. Double-tap zones on the picture that skip a fixed number of seconds would be smaller, but they would have to compete with the single tap that already toggles playback, and they would still not tell the student the position or the length. Media3-style stock controls are also possible, but they would bring their own play button and tap handling, which changes more than is needed here. Landscape keeps only the video, because the KDoc promises that it fills the width there, and a 16:9 picture at full width probably leaves no room beneath it on most phones.

An ExoPlayer does not push its position continuously, so the bar has to poll. A `LaunchedEffect` that reads `currentPosition` and `duration` from `mainPlayer` and then delays 500 ms is frequent enough for a label that counts whole seconds. The loop is cancelled when the bar leaves the composition, for example on rotation to landscape. I keep this state inside its own private composable, so the half-second updates recompose the bar and not the whole of `MainVideoPlayer`.

Dragging needs separate handling. If the slider wrote straight to the player, every pixel of movement would cause a seek, which means repeated rebuffering for a streamed video. If it only wrote to the polled position, the next poll would pull the thumb back to the old place. So `dragTarget` holds the chosen time while the finger is down and takes precedence over `position` in both the slider and the label. On release the player seeks once, `position` takes the same value so that the thumb does not jump back, and `dragTarget` returns to null.

I seek with `mainPlayer.seekTo` directly, because it leaves `playWhenReady` alone: a paused video stays paused at the new point, and a playing one continues from there. One consequence is that a video which has run to its end with `playWhenReady` still true resumes when the student drags back, which is what they would expect. The position saved on leaving the video should follow the seek, since the view model probably reads it from the same player, but that is worth checking.

Before the media is prepared, `duration` is `C.TIME_UNSET`, a large negative number. I clamp it to 0, disable the slider while it is 0, and give `valueRange` an upper end of at least 1 so that the range is never empty or reversed. When `courseVideo.id` changes, wrapping the bar in `key` discards the old position, duration and any unfinished drag, so they do not carry over to the next video.

Take a ten-minute video, 600000 ms long, at 65000 ms. At present the portrait screen shows the picture and the title, and a tap can only pause at that point. With the bar, the label reads 01:05 / 10:00. Dragging to 300000 changes the label to 05:00 / 10:00 while the video keeps playing from its old place, and releasing calls `seekTo(300000)` once. While the duration is still unset and the position is 0, the label reads 00:00 / 00:00 and the slider does not respond.

A Compose test should pin down that several `onValueChange` calls followed by a release give exactly one seek to the last value, that a paused player is still paused afterwards, that the slider is disabled for an unset duration, and that the bar is absent in landscape. The KDoc also has to mention the seek bar, because it currently describes the tap as the only control.

@@ -1,6 +1,7 @@
 package edu.welvedor.students.mvvm.utils
 
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.view.SurfaceView
 
 import androidx.compose.foundation.background
@@ -9,11 +10,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,9 +31,12 @@
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.courseVideos.CourseVideosViewModel
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.courseVideos.state.CourseVideoItem
 
+import kotlinx.coroutines.delay
+
 /**
  * Plays courseVideo on the view model's ExoPlayer: the downloaded copy when there is one, else
- * the stream, from the position saved for it. A tap pauses or plays. In landscape the top bar is
+ * the stream, from the position saved for it. A tap pauses or plays. In portrait a seek bar under
+ * the video shows the time and moves within it. In landscape the top bar and the seek bar are
  * hidden and the video fills the width. Leaving the video saves its play intent (resetVideo) and
  * its position and progress.
  */
@@ -67,7 +77,44 @@
                 .clickable { if (viewModel.isVideoPlaying) viewModel.pauseVideo() else viewModel.playVideo() }
         )
         if (!landscape) {
+            key(courseVideo.id) { VideoSeekBar(viewModel) }
             Text(courseVideo.videoTitle, modifier = Modifier.padding(WGU_DIMEN_16), style = courseVideoTitleStyle)
         }
     }
 }
+
+/**
+ * Shows the player's position and the video's length. A drag moves only the shown time; the player
+ * seeks once, on release, and playWhenReady stays as it was.
+ */
+@Composable
+private fun VideoSeekBar(viewModel: CourseVideosViewModel) {
+    var position by remember { mutableStateOf(0L) }
+    var duration by remember { mutableStateOf(0L) }
+    var dragTarget by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            position = viewModel.mainPlayer.currentPosition
+            duration = viewModel.mainPlayer.duration.coerceAtLeast(0L) // negative while unknown
+            delay(500)
+        }
+    }
+
+    val shown = dragTarget ?: position
+    Column(modifier = Modifier.padding(horizontal = WGU_DIMEN_16)) {
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { dragTarget = it.toLong() },
+            onValueChangeFinished = {
+                dragTarget?.let {
+                    viewModel.mainPlayer.seekTo(it)
+                    position = it
+                }
+                dragTarget = null
+            },
+            enabled = duration > 0,
+            valueRange = 0f..duration.coerceAtLeast(1L).toFloat()
+        )
+        Text("${DateUtils.formatElapsedTime(shown / 1000)} / ${DateUtils.formatElapsedTime(duration / 1000)}")
+    }
+}
